The featured content section always ends with a medium-height spacer, even when the view state has no featured list to draw. The result is an empty gap where the list would be, which looks like leftover padding on screens that have no featured items. Some screens want this section to take up no space at all when there is nothing to show. Others depend on the spacer staying put. Add an opt-in way to leave the spacer out when neither list is drawn. Existing construction must keep today's layout exactly.

Today the composable checks `isChallengesView` and picks either the horizontal or the vertical featured state. In each branch, a null state opens and closes an empty replace group. A non-null state draws the list inside its own group. After both branches, `SpacerKt.Spacer` runs unconditionally with `SizeKt.height_3ABfNKs(Modifier.Companion, SwiftlySpacing.medium)`. The comment above that call says the spacer is added even when the featured list is null. The file header says the same with "always adds a medium-height spacer". So the gap after an empty section is intended, but no caller can choose otherwise.

The cause is simply that the spacer sits outside any condition, and nothing records whether a list was actually drawn. The null checks on `horizontalFeatured` and `verticalFeatured` already give the exact moment when something is drawn, so that information is close at hand.

I want a per-instance option, passed when the composable is built. The only state the class holds is its final `viewState` field, set in the constructor. A second final boolean field set through a new two-argument constructor fits that shape. The existing one-argument constructor delegates with `true`, so every current `new InteractiveContentComposable(viewState)` call keeps its behaviour. The field is public and final like `viewState`, which matches the class's style.

An alternative is to move the spacer into each non-null branch and drop it from the end. That would change the default behaviour, which the header comment and the spacer comment both describe as deliberate. Another option is to read a flag from the view state itself. But the view state type lives in another module and is probably shared with other screens. Adding a field there widens the change well beyond this section's job. Keeping the choice in the composable's constructor touches only this file.

To know whether a list was drawn, I declare a local `drewList` as false next to the `viewState` local. I set it to true right after each `SwiftlyHorizontalList` or `SwiftlyVerticalList` call inside the non-null branches. The spacer then runs only when `drewList || this.spacerWhenEmpty`. With the default `true`, that condition always holds, so the spacer is added as before.

Compose needs care here. A conditional call without its own group would shift the slot structure between recompositions, whenever the list appears or disappears. The file already solves this for the null featured states: the empty case still opens and closes a group with a key distinct from the drawing case. I follow the same pattern for the spacer. It gets one replace group key when emitted and a neighbouring key for the empty group when left out. A featured list that shows up later then inserts the spacer as a new group instead of mismatching whatever came next. In the default path the spacer now sits inside a replace group, but the drawn output is the same spacer with the same modifier.

Consider example values. Take `isChallengesView` true with `horizontalFeatured` null. Today this emits the empty 2003633010 group and then a spacer of height `SwiftlySpacing.medium`. With the new lines and the one-argument constructor, the result is the same empty group followed by the same spacer, now inside its own group. Built with `false`, the result is the empty group and then an empty spacer group, so nothing takes vertical space. Now take `isChallengesView` false with a non-null `verticalFeatured`. The vertical list is drawn and `drewList` becomes true. The spacer follows under either setting, just as it does today.

Other parts must change too. The header comment's "always adds a medium-height spacer" becomes false, so I reword it to describe the opt-out. The comment above the spacer call also needs to mention the exception. The skip path, `skipToGroupEnd`, needs no change, because the new field is final and fixed per instance, just like `viewState`. Nothing else in the program is known to construct this class with extra arguments, so adding an overload is compatible.

A test should cover four cases. First, the one-argument constructor still shows a spacer after a null featured state in both orientations. Second, the `false` variant shows no spacer after a null state in both orientations. Third, the `false` variant still shows the spacer when a list is present. Fourth, a recomposition that switches a featured state from null to non-null under `false` shows both the list and the spacer without a composition error. That last case checks that the group keys line up.

@@ -1,7 +1,9 @@
 /*
  * Composes the featured content section. After the usual skip check it draws either a horizontal
- * or a vertical featured list, depending on the view state's challenges flag, and then always adds
- * a medium-height spacer. Each branch is wrapped in replace groups with distinct keys. A missing
+ * or a vertical featured list, depending on the view state's challenges flag, and then adds a
+ * medium-height spacer. The spacer is kept even when no featured list is drawn, unless the
+ * composable is built with spacerWhenEmpty set to false. Each branch, and the spacer, is wrapped
+ * in replace groups with distinct keys. A missing
  * featured state still opens and closes an empty group, so the group structure keeps the same
  * shape whether or not the list is present.
  */
@@ -26,8 +28,16 @@
 public final class InteractiveContentComposable implements Function2 {
     public final InteractiveContentViewState viewState;
 
+    // When false, the trailing spacer is left out if neither featured list is drawn.
+    public final boolean spacerWhenEmpty;
+
     public InteractiveContentComposable(InteractiveContentViewState viewState) {
+        this(viewState, true);
+    }
+
+    public InteractiveContentComposable(InteractiveContentViewState viewState, boolean spacerWhenEmpty) {
         this.viewState = viewState;
+        this.spacerWhenEmpty = spacerWhenEmpty;
     }
 
     @Override
@@ -37,6 +47,8 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
             InteractiveContentViewState viewState = this.viewState;
+            // Set once a featured list is actually drawn, so the spacer can be skipped otherwise.
+            boolean drewList = false;
             // challenges are shown as a horizontal list, everything else as a vertical one
             if (viewState.isChallengesView) {
                 // The outer group key differs from the vertical branch's key, so flipping
@@ -51,6 +63,7 @@
                 } else {
                     composerImpl.startReplaceGroup(2003633011);
                     SwiftlyHorizontalListKt.SwiftlyHorizontalList(horizontalFeatured, null, composerImpl, 0, 2);
+                    drewList = true;
                     composerImpl.endReplaceGroup();
                     Unit unit = Unit.INSTANCE;
                 }
@@ -65,14 +78,23 @@
                 } else {
                     composerImpl.startReplaceGroup(2003906741);
                     SwiftlyVerticalListKt.SwiftlyVerticalList(verticalFeatured, null, composerImpl, 0, 2);
+                    drewList = true;
                     composerImpl.endReplaceGroup();
                     Unit unit2 = Unit.INSTANCE;
                 }
                 composerImpl.endReplaceGroup();
             }
             // Runs after either branch, so the spacer is added even when the featured list is
-            // null.
-            SpacerKt.Spacer(composerImpl, SizeKt.height_3ABfNKs(Modifier.Companion, SwiftlySpacing.medium));
+            // null, unless spacerWhenEmpty is false. A left-out spacer still emits an empty group
+            // keyed apart from the drawn one, so the group structure keeps its shape.
+            if (drewList || this.spacerWhenEmpty) {
+                composerImpl.startReplaceGroup(2004180411);
+                SpacerKt.Spacer(composerImpl, SizeKt.height_3ABfNKs(Modifier.Companion, SwiftlySpacing.medium));
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(2004180410);
+                composerImpl.endReplaceGroup();
+            }
         } else {
             composerImpl.skipToGroupEnd();
         }
